Simplify how the activity zone list builds and reuses its rows. The row-building method tracks the same row under two names and obtains its holder in two different ways. The holder also stores a row view nobody reads and does one lookup through an extra method. We want this short enough to follow at a glance, with rows looking and recycling exactly as they do now.

getView has one real decision to make: whether the list view has handed it a row to reuse. At present that decision is spread over more state than it needs. The local inflate stands for the row in both branches, although in the reuse branch it is only a copy of convertView. viewHolder is also assigned twice, once from a constructor call and once from the tag. A reader has to check both branches to be sure that the two locals end up as a matching pair.

The holder has the same kind of surplus. Its view field is set in the constructor and never read, since the only field of the holder that getView uses is viewHolder.imgActivity. The findView method has a single caller, the constructor, and a single statement. The class is also a non-static inner class, so each holder carries a hidden reference to the adapter, though nothing in its body uses the adapter.

I let convertView stand for the row throughout. When it is null, I inflate the layout into it and tag it with a new holder. After that the row always has a tag, so one getTag call serves both cases and the else branch has no work left. I could keep the two branches and only drop inflate, but the holder would still be obtained in two ways. Storing the ImageView directly as the tag would be shorter still, but the named holder says what the tag contains and leaves room for a second view. In the holder I keep just imgActivity, made final and filled in the constructor, and make the class static because it needs nothing from its surroundings.

Take position 0 with a null convertView. Today the layout is inflated, a holder is created and tagged, the image for item 0 is bound, and the new row is returned. With the new flow the same happens, except that the holder is read back from the tag just set, which costs one getter call and a cast. Now take position 5 with a recycled row. Today that row is copied into inflate, its holder comes from the tag, the image for item 5 is bound and the same row is returned. The new flow skips inflation and does the rest identically, with no new findViewById lookup.

A row arriving without a tag would fail on viewHolder.imgActivity before and after, so that case does not shift. ActivityZoneActivity creates the adapter from a context and a list, and none of this touches that. A test should pin down that a null convertView yields a tagged row, that passing that row back returns the same instance with the same tag, and that the image bound on reuse belongs to the requested position.

@@ -57,31 +57,20 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View inflate;
-        ViewHolder viewHolder;
         if (convertView == null) {
-            inflate = View.inflate(mContext, R.layout.view_item_for_listview_activity_zone, null);
-            viewHolder = new ViewHolder(inflate);
-            inflate.setTag(viewHolder);
-        } else {
-            inflate = convertView;
-            viewHolder = (ViewHolder) inflate.getTag();
+            convertView = View.inflate(mContext, R.layout.view_item_for_listview_activity_zone, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         LimitGoods limitGoods = limitGoodsList.get(i);
         MyApplication.displayImage(limitGoods.getImgUrl(),viewHolder.imgActivity);
-        return inflate;
+        return convertView;
     }
 
-    private class ViewHolder {
-        private View view;
-        private ImageView imgActivity;
+    private static class ViewHolder {
+        private final ImageView imgActivity;
 
         public ViewHolder(View view) {
-            this.view = view;
-            findView(view);
-        }
-
-        private void findView(View view) {
             imgActivity=(ImageView) view.findViewById(R.id.img_activity);
         }
     }
